On the promotion disclaimer screen, a tapped link is either a bare phone number, which opens the dialer, or it goes to the browser. Phone links written with the usual `tel:` prefix, `mailto:` links and plain email addresses therefore all end up in the browser, which is the wrong place for them.

Tapping any phone link should open the dialer with the number, and tapping any email link should open a mail app addressed to it, whatever the letter case of the prefix. If the device has no mail app, the address should be copied and shown briefly. Everything else should keep opening in the browser.

`onLinkClick` makes one decision today. If the whole link matches `Patterns.PHONE`, it calls `dialPhone(link)`, and otherwise it calls `requireContext().openInBrowser(link)`. That covers a bare number and a web address, but a disclaimer is markdown text, and markdown authors normally write contact links with a scheme. The tap handler knows nothing about schemes, so it sends those links down the wrong branch.

The cause is in what `Patterns.PHONE` accepts. It allows digits, an optional leading plus, parentheses around one group, and separators such as spaces, dots and hyphens. It does not allow letters or a colon, so the prefix `tel:` alone is enough to make a full match fail. Email has no branch at all, so both `mailto:` links and bare addresses fall through to `openInBrowser`. I would have to check what that helper does with a link that is not a web address, but at best it hands the link on to another app, and at worst nothing useful opens.

Take `tel:+15550100123`. Under the present lines the matcher fails on the letter t, so `openInBrowser` receives the whole string. Under the new lines `findPhoneNumber` recognises the prefix and returns `+15550100123`, and `dialPhone` gets only the number. The bare link `+15550100123` gives the same result before and after: it matches the pattern in full and reaches `dialPhone` unchanged.

I strip the prefix instead of passing the link on as it is, because `dialPhone` only ever receives strings that match `Patterns.PHONE` from this handler, and such strings never contain a scheme. The helper probably adds `tel:` itself, so passing the scheme along could double it. I also run the rest through `Uri.decode`, so that `tel:+1%20555%200100` reaches the helper as `+1 555 0100`, which is the same shape a bare number with spaces already has. `Uri.decode` leaves a plus sign alone, so the international prefix survives.

Once the author has written `tel:`, I do not check the remainder against `Patterns.PHONE`. The scheme already states the intent, and the pattern is narrower than what people write: `8(800)5550100` fails it, because a digit in front of the parenthesis is only allowed as part of a group that starts with a plus. Requiring the match would send `tel:8(800)5550100` back to the browser, which is the very problem I am fixing. For bare links the full match stays, along with its reason: a URL that merely contains digits must still open as a page.

For email, `findEmailUri` accepts two forms. A link with the `mailto:` prefix is parsed as it stands, so a subject or body after the question mark is kept for the mail app. A bare address must match `Patterns.EMAIL_ADDRESS` in full and then gets the prefix. The full match matters here as well: `https://user@example.com/terms` contains an at sign, but its colon and slashes are not allowed in the local part, so it still goes to the browser.

URI schemes are case-insensitive by definition, so both prefix checks ignore case. Android, however, compares schemes case-sensitively when it matches intent filters, and an intent for `MAILTO:help@example.com` could find no mail app even where one is installed. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme and avoids that. The phone branch does not need it, because the scheme is cut off before the number is used.

I open the mail app with `Intent.ACTION_SENDTO` rather than `ACTION_SEND`, because `ACTION_SENDTO` with a `mailto:` uri is answered by mail apps and not by every app that can share text. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, so I catch exactly that. Asking the package manager first through `resolveActivity` looks tidier, but since Android 11 package visibility can hide an installed mail app unless the manifest declares a query, and then the check would wrongly report that there is none.

When there is no mail app, doing nothing would look like a dead link. Instead I copy the address to the clipboard and show it in a `Toast`. For `mailto:help@example.com?subject=Gift` the copied value is `help@example.com`, since everything from the question mark on consists of headers, not the address. The toast shows only the address, so it needs no new string resource or translation. The cost is that it overwrites whatever the user had on the clipboard, which I accept because the user has just asked to use that address.

I keep the decision in this fragment instead of widening `openInBrowser` or `dialPhone`. Those are shared extensions, so a change there would probably affect other screens, and neither name promises to handle email. Two small functions that return null when the link is not theirs keep the `when` in `onLinkClick` easy to read, and the browser stays the default. The comment above the handler and the class description both need to mention the mail app. `PromotionDisclaimerScreen` refers to the fragment by class only, so the screen opens as before.

Tests should pin down the routing. `+15550100123`, `tel:+15550100123` and `TEL:+15550100123` should each give the dialer `+15550100123`. `help@example.com`, `mailto:help@example.com` and `MAILTO:help@example.com` should each start `ACTION_SENDTO` with `mailto:help@example.com`. `https://example.com/promo/15550100123` should reach the browser unchanged. One more case should make `startActivity` throw `ActivityNotFoundException` for a link with a subject and check that the clipboard holds only the address. Because `Patterns` and `Uri` are Android classes, these tests need a device or an environment that provides real implementations.

@@ -2,15 +2,22 @@
  * Shows a promotion disclaimer screen, with markdown text whose links can be tapped. The screen's
  * arguments supply a disclaimer key, and the view model is built with that key. The view model's
  * disclaimer LiveData feeds setDisclaimer, which renders the text through Markwon. Tapped links go
- * to onLinkClick. The toolbar's back button returns through the parent router, and each view
- * creation reports an event to the tracker.
+ * to onLinkClick, which opens the dialer, a mail app or the browser. The toolbar's back button
+ * returns through the parent router, and each view creation reports an event to the tracker.
  */
 package inv.feature.promotions.impl.presentation.fragment
 
 import promotions.PromotionEventTracker
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import dependencies.DependencyProvider
 import inv.coreui.extensions.dialPhone
 import inv.coreui.extensions.openInBrowser
@@ -29,6 +36,9 @@
 import ru.melrano.investor.R
 import app.clicks2.ViewBindingDelegate
 import promotion.gift.PromotionGiftViewModel2
+
+private const val PHONE_SCHEME = "tel:"
+private const val EMAIL_SCHEME = "mailto:"
 
 internal class PromotionDisclaimerFragment : BaseScopeFragment(R.layout.fragment_promotion_disclaimer),
     DependencyProvider {
@@ -87,13 +97,52 @@
         markdownParser.setMarkdown(binding.description, disclaimer)
     }
 
-    // Phone numbers open the dialer, any other link opens in the browser.
+    // Phone numbers open the dialer, email addresses open a mail app, any other link opens in the
+    // browser.
     private fun onLinkClick(link: String) {
-        // Only a full match counts, so a URL that merely contains digits opens in the browser.
-        if (Patterns.PHONE.matcher(link).matches()) {
-            dialPhone(link)
-        } else {
-            requireContext().openInBrowser(link)
+        val phoneNumber = findPhoneNumber(link)
+        val emailUri = findEmailUri(link)
+        when {
+            phoneNumber != null -> dialPhone(phoneNumber)
+            emailUri != null -> openEmail(emailUri)
+            else -> requireContext().openInBrowser(link)
         }
     }
+
+    /**
+     * Returns the number to dial, without its scheme, or null if the link is not a phone number.
+     */
+    private fun findPhoneNumber(link: String): String? = when {
+        link.startsWith(PHONE_SCHEME, ignoreCase = true) -> Uri.decode(link.substring(PHONE_SCHEME.length))
+        // Only a full match counts, so a URL that merely contains digits opens in the browser.
+        Patterns.PHONE.matcher(link).matches() -> link
+        else -> null
+    }
+
+    /**
+     * Returns the mailto uri for the link, or null if the link is not an email address.
+     */
+    private fun findEmailUri(link: String): Uri? = when {
+        // Intent filters match schemes case-sensitively, so the scheme has to be in lower case.
+        link.startsWith(EMAIL_SCHEME, ignoreCase = true) -> Uri.parse(link).normalizeScheme()
+        Patterns.EMAIL_ADDRESS.matcher(link).matches() -> Uri.parse(EMAIL_SCHEME + link)
+        else -> null
+    }
+
+    private fun openEmail(emailUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, emailUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user can still take the address elsewhere.
+            copyEmailAddress(emailUri)
+        }
+    }
+
+    private fun copyEmailAddress(emailUri: Uri) {
+        // The part after the question mark holds headers such as the subject, not the address.
+        val address = emailUri.schemeSpecificPart.substringBefore('?')
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+    }
 }
